populateAll and the two group methods can only add every sample they build. A caller who wants one kind, such as the configured RatioHolder, must take all 36 objects into a List<Object>, then find it by position or type and cast it. Let callers pass a class to any of the three and get only the samples that are instances of it, in the usual order, into a list that may be typed to that class, and learn how many were added. In these calls, a group that fails partway adds nothing. Existing calls must behave exactly as today.

The present methods have one mode. addFirstGroup takes a List<Object> and appends 25 objects, from rc through rh; addSecondGroup appends 11 more, ending with ls; populateAll calls the first and then the second, 36 objects in total. Nothing in the signatures lets a caller say which of those objects matter.

That is awkward for a factory whose job is handing out prepared samples. The useful part of a sample is that it has already been through its fixed calls: the RatioHolder, for instance, has had setRatio(1.1) and scaleFor(1.2) before it is added. To use that one object, a caller has to accept a full List<Object>, know that it sits last in the first group, and cast it. The position is really a side effect of the order in which the method body is written, so any code that depends on it is fragile.

The selection belongs next to the sequences themselves. I add a second form of each of the three public methods that takes the target list and a class. It appends only the samples that are instances of that class and returns the number appended. The forms that take only a list keep their bodies, so their order, their partial results on failure and their void return type stay as they are.

I consider filtering inside the group methods, with a check before every objects.add. That would touch every sample, and it would still have to construct each object before asking what it is. Returning samples by index is another possibility, but it would turn the fragile position into an official part of the interface. Building the whole group into a private list and copying out the matches leaves the sequences alone, and one small helper serves both groups.

The parameter types matter as much as the filter. If the new forms took a List<Object>, the caller would still have to cast. With List<? super T> and Class<T>, a List<RatioHolder> works together with RatioHolder.class, and a List<Object> still works with any class. The helper tests with type.isInstance and adds type.cast(sample), so no unchecked conversion is needed and a narrowly typed list cannot receive anything foreign.

Take an empty list as an example. Today addFirstGroup(list) leaves 25 entries, and the RatioHolder is at index 24, typed as Object. With the new form, addFirstGroup(holders, RatioHolder.class) on an empty List<RatioHolder> puts that same kind of prepared object at index 0 and returns 1. That assumes no other sample in the group extends RatioHolder, which is probably so but still has to be checked against the class hierarchy; if one did, it would be added as well, since isInstance accepts subclasses.

The other end of the range is Object.class. Every sample is an instance of it, so populateAll(list, Object.class) on an empty list adds all 36 in the same order as populateAll(list) and returns 36. At the opposite extreme, String.class should match nothing, as String is final and no sample is likely to be one; the list stays as it was and the result is 0. I prefer returning 0 to throwing, because an absent kind is a legitimate answer and the count makes it easy to notice.

Failure behaves a little differently in the new forms, and I want that stated in the comments. In the existing first group, an object is added only after its own calls finish, so an exception leaves the earlier ones in the caller's list. In the class-taking form the group is completed in a separate list first, so an exception from any sample's calls means the caller's list has received nothing from that group. For populateAll with a class, each group is copied as it completes, so if the second group throws, the first group's matches remain. That mirrors how the existing populateAll proceeds, one group after the other.

There is a cost: asking for one kind still builds the whole group and runs every call in it. Avoiding that would mean splitting each sequence into its own method or supplier, which is a far larger rearrangement for a fixed set of 36 objects. It also means that any side effects those calls have outside their objects still happen, and that a failure in an unrelated sample still surfaces. The comment on the first new form says that all 25 objects are built, so nobody mistakes the filter for a lighter build.

Overloading the existing names seems right, because the operation is the same with a narrower result. The parameter counts differ, so a plain call with one argument resolves as it does now, including the calls inside populateAll and the ones the new forms make on their private lists. The names do become overloaded, which could affect a method reference passed into a heavily inferred generic call; that is unlikely for a fixture class, and an ordinary functional parameter with a declared type still picks the right form.

Little else has to move. ArrayList needs an import, and the header comment should explain the selective forms, since it currently describes only methods that put every sample in the list. Its statement that the methods append and never read, clear or remove entries stays true of the caller's list: the helper reads only the private one. The comment on addFirstGroup gains a pointer to the narrower form, because that is where someone after a single sample is likely to start.

A test should pin the selection rather than the samples' internals. It should check that Object.class through populateAll gives 36 entries whose classes match, in order, those from the plain call; that RatioHolder.class fills a List<RatioHolder> without a cast; and that the returned number equals the growth of the list. It should also start from a list that already holds an entry and confirm that the entry stays first, and confirm that an unmatched class returns 0 and leaves the list alone. Finally, the plain addFirstGroup and addSecondGroup should still add 25 and 11.

@@ -4,9 +4,14 @@
  * own objects, and populateAll runs them in order. The list is the only state the methods share;
  * they append and never read, clear or remove entries. The return values of the calls are
  * discarded, so what reaches the list is each object's state after its calls.
+ *
+ * Each of these three methods also has a form that takes a class and appends only the samples that
+ * are instances of it. That form builds a whole group in a list of its own and copies the matches
+ * over, so the order is the same and the caller's list is still only appended to.
  */
 package app.pool5;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.lantaren.dialog.AnimationBuilder;
 import app.pool.PoolTask;
@@ -33,6 +38,8 @@
      * already there. Calling it twice adds 25 new, separate objects each time. The list must
      * accept add: an unmodifiable list throws UnsupportedOperationException, and a null list
      * throws NullPointerException at the first add, after rc's calls have run.
+     *
+     * To receive only one kind of object, use the form that also takes a class.
      */
     public static void addFirstGroup(List<Object> objects) {
         // Each object is added only after all of its calls finish, so an exception from a call
@@ -187,6 +194,21 @@
     }
 
     /**
+     * Appends only those of the first group's objects that are instances of the given class, in
+     * the group's usual order, and returns how many were added. Instances of subclasses count
+     * too. The list may be typed to the class itself, so the caller needs no cast.
+     *
+     * All 25 objects are still built and driven through their calls, in a list of this method's
+     * own. The given list is touched only after that has succeeded, so an exception from one of
+     * the calls leaves it as it was. A class that matches nothing adds nothing and returns 0.
+     */
+    public static <T> int addFirstGroup(List<? super T> objects, Class<T> type) {
+        List<Object> group = new ArrayList<>();
+        addFirstGroup(group);
+        return addMatching(group, objects, type);
+    }
+
+    /**
      * Appends 11 more objects, uc through ls, after whatever the list already holds. The same
      * rules apply: each object is added only after its calls complete, and nothing is removed.
      */
@@ -261,6 +283,17 @@
     }
 
     /**
+     * Appends only those of the second group's objects that are instances of the given class and
+     * returns how many were added. The same rules apply as for the first group's form: the whole
+     * group is built first, and the given list is touched only after that has succeeded.
+     */
+    public static <T> int addSecondGroup(List<? super T> objects, Class<T> type) {
+        List<Object> group = new ArrayList<>();
+        addSecondGroup(group);
+        return addMatching(group, objects, type);
+    }
+
+    /**
      * Runs the first group and then the second, adding 36 objects in total. On an empty list, the
      * first group fills indices 0 to 24 and the second fills 25 to 35. If the second group throws,
      * the first group's 25 objects stay in the list.
@@ -269,4 +302,30 @@
         addFirstGroup(objects);
         addSecondGroup(objects);
     }
+
+    /**
+     * Appends the instances of the given class from the first group and then from the second, and
+     * returns how many were added in total. Passing Object.class selects all 36 objects. If the
+     * second group throws, the first group's matches stay in the list.
+     */
+    public static <T> int populateAll(List<? super T> objects, Class<T> type) {
+        int added = addFirstGroup(objects, type);
+        added += addSecondGroup(objects, type);
+        return added;
+    }
+
+    /**
+     * Copies the instances of the given class from a finished group to the end of the caller's
+     * list, keeping their order, and returns how many there were. The group itself is only read.
+     */
+    private static <T> int addMatching(List<Object> group, List<? super T> objects, Class<T> type) {
+        int added = 0;
+        for (Object sample : group) {
+            if (type.isInstance(sample)) {
+                objects.add(type.cast(sample));
+                added++;
+            }
+        }
+        return added;
+    }
 }
